When the remote pool process dies, BaseBinder drops the pool and binds again by itself, but no one using the wrappers is told. An app with a probe or scan running has no way to learn that the remote side went away, that a fresh service is available, or that connecting failed; a failed bind only shows up in the log. Let apps register to hear about these three situations, and unregister again, so they can pause work and set the device up afresh. Connecting, reconnecting and existing callers must keep working as they do now.

The pool connection is shared by every wrapper through static fields, and it can change underneath them at any time. When the remote process dies, binderDied unlinks the old pool, stores null and calls reconnectBinderPoolService. Later onServiceConnected looks the service up again and assigns the static service field. All of that happens silently, so code holding a wrapper gets no signal at either end of the gap.

That silence matters because the remote side probably holds state. WifiProbe, for instance, forwards wifiProbeOpen and wifiProbeSetRate through the shared service. If the process that received those calls is gone, the opened probe and its rate have probably gone with it, and the new process has to be told again. The app can only do that if it knows that a new process is there.

Failure is just as quiet. If bindService returns false, connectBinderPoolService writes one log line and returns. The comment above it says the next getInstance call will bind again, which is fine as a policy, but during a reconnection nobody knows that such a call is now needed.

So I want three events: the service is ready, the pool died, and a connection attempt failed. I put them on a small public interface, PoolListener, with a static pair of methods to add and remove listeners. Static suits the thing observed: mBinderPool is static, and the instance that made the connection is not the one an app usually holds. It also lets an app register before the first wrapper exists and so hear about the first connection.

The obvious alternative is to poll, either getBinderPool for null or the connected flag. Neither is good enough. The flag is set to true on a successful callback and binderDied does not clear it, and a poll of the pool can miss a death followed by a fast reconnection altogether. That missed case is exactly the one where the remote state has to be rebuilt, so a callback is the right shape.

Deciding what counts as ready needs some care. onServiceConnected catches RemoteException and counts the latch down regardless, so reaching the end of it does not prove there is a usable service. Testing the static service field there is not enough either, because if an exception skips the assignment, the field still holds whatever the previous connection left. I therefore use a local ready flag that starts false and takes the value of service != null right after the lookup.

Take a reconnection where the pool links and the lookup returns a binder. Under the present lines service is replaced, the latch is released, connected becomes true and nothing else happens. Under the new lines the same steps run in the same order, ready is true, and each listener gets onServiceReady with the fresh proxy already in service. If linking throws RemoteException instead, today's result is a stack trace and a released latch; now ready stays false and listeners get onConnectFailed after those same two things.

For the second example, let bindService return false while reconnecting after a death. Today the only output is the "bindService failed" log line. With the change, listeners first get onPoolDied from binderDied, then the log line is written as before, then onConnectFailed arrives and the method returns. An app can show that the device is unavailable instead of waiting for calls that cannot succeed.

Order matters in two places. In onServiceConnected the notification goes last, after the countdown, so a slow listener cannot hold up the thread waiting for the connection. In binderDied it has to come after the pool is set to null but before reconnectBinderPoolService, because that call blocks until the new connection is made. Told afterwards, listeners would hear about the death only once it was over, possibly after the ready event.

That second placement creates a risk: an exception from a listener in binderDied would stop the reconnection from ever starting. Today nothing from an app runs there. I catch RuntimeException around each individual callback and log it, so one broken listener costs neither the reconnection nor the other listeners their event.

Threading is the part users need to be told about. onServiceConnected normally runs on the main thread, binderDied on a binder thread, and a refused bind is reported on whichever thread asked for it. I considered posting everything to the main looper, but a thread blocked there would delay the death event, and apps can post for themselves. The listener list can be walked on one thread while another registers, and a listener may want to unregister from inside its own callback, so CopyOnWriteArrayList fits without any locking of mine. Its addIfAbsent also keeps a listener registered twice from being told twice.

There is one trap to document. A refused bind is reported from inside connectBinderPoolService, which is synchronized, and at that moment no pool is stored. Wrappers call getInstance when they are built, so building one from onConnectFailed or onPoolDied would start another connection within the callback, and with binds still being refused it could recurse. The interface comment forbids that. In onServiceReady the pool is already stored, so creating a wrapper there should be safe.

I do not replay the current state to a late listener. It would raise the question of whether a ready event means a new process or merely a new registration, and apps would rebuild remote state without cause. The comment on the registering method says that only later changes are reported, and also that the listener is held until removed, since a static list would otherwise keep a closed screen alive. Existing callers register nothing, so for them the list is empty and each notification is a loop over zero elements.

A test should pin down the sequence for a death followed by a good reconnection: onPoolDied once, then onServiceReady once, with service non-null when the latter arrives. It should check that a RemoteException while linking gives onConnectFailed even when service still holds an older proxy, and that a refused bind gives the same event. Two more cases are worth having: a listener that throws in onPoolDied must not prevent the new bind or starve a second listener, and a removed listener must hear nothing further.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import jalrarix.sdk4.base.IBaseService;
@@ -44,6 +45,40 @@
      */
     public static IBaseService service = null;
     private static IBinderPool mBinderPool;
+
+    /**
+     * Receives the changes of the pool connection that all wrappers share. Calls arrive on the
+     * thread that noticed the change, which may be the main thread or a binder thread, and must
+     * return quickly. Do not create wrappers in onPoolDied or onConnectFailed: without a pool
+     * that would start another connection from inside the callback.
+     */
+    public interface PoolListener {
+        /**
+         * The pool is connected and {@link BaseBinder#service} holds a fresh proxy. Also called
+         * after a reconnection, when anything set up in the old remote process has to be set up
+         * again.
+         */
+        void onServiceReady();
+
+        /**
+         * The pool process died. A new connection is attempted right after this call, and its
+         * outcome is reported by one of the other two methods.
+         */
+        void onPoolDied();
+
+        /**
+         * The pool service could not be bound, or it was bound but gave no device service.
+         */
+        void onConnectFailed();
+    }
+
+    private static final int EVENT_SERVICE_READY = 0;
+    private static final int EVENT_POOL_DIED = 1;
+    private static final int EVENT_CONNECT_FAILED = 2;
+
+    // Copy-on-write, so listeners can be added or removed on any thread, even from a callback
+    private static final CopyOnWriteArrayList<PoolListener> mPoolListeners =
+            new CopyOnWriteArrayList<PoolListener>();
 
     private CountDownLatch mCountDownLatch;
 
@@ -53,6 +88,8 @@
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
             setBinderPool(IBinderPool.Stub.asInterface(binder));
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
+            // Kept apart from service, which still holds the old proxy when linking throws.
+            boolean ready = false;
             try {
                 Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
                 getBinderPool().asBinder().linkToDeath(getBinderPoolDeathRecipient(BaseBinder.this), 0);
@@ -60,6 +97,7 @@
                 // Must follow setBinderPool, because queryBinder returns null while no pool is
                 // stored.
                 service = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
+                ready = service != null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -67,6 +105,8 @@
             // connect call is still released.
             getCountDownLatch(BaseBinder.this).countDown();
             connected = true;
+            // Last, so a slow listener cannot hold up the thread waiting on the latch.
+            notifyPoolListeners(ready ? EVENT_SERVICE_READY : EVENT_CONNECT_FAILED);
         }
 
         @Override
@@ -84,6 +124,8 @@
                 pool.asBinder().unlinkToDeath(getBinderPoolDeathRecipient(BaseBinder.this), 0);
             }
             setBinderPool(null);
+            // Before reconnecting, because that blocks until the new connection is made.
+            notifyPoolListeners(EVENT_POOL_DIED);
             reconnectBinderPoolService(BaseBinder.this);
         }
     };
@@ -95,6 +137,47 @@
     public static IBinderPool setBinderPool(final IBinderPool binderPool) {
         mBinderPool = binderPool;
         return mBinderPool;
+    }
+
+    /**
+     * Registers a listener for later changes of the pool connection; the current state is not
+     * reported. May be called before the first getInstance to hear about the first connection.
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public static void addPoolListener(final PoolListener listener) {
+        if (listener != null) {
+            mPoolListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addPoolListener; unknown listeners are ignored.
+     */
+    public static void removePoolListener(final PoolListener listener) {
+        mPoolListeners.remove(listener);
+    }
+
+    private static void notifyPoolListeners(final int event) {
+        for (PoolListener listener : mPoolListeners) {
+            // A failing listener must stop neither the reconnection nor the other listeners.
+            try {
+                switch (event) {
+                    case EVENT_SERVICE_READY:
+                        listener.onServiceReady();
+                        break;
+                    case EVENT_POOL_DIED:
+                        listener.onPoolDied();
+                        break;
+                    case EVENT_CONNECT_FAILED:
+                        listener.onConnectFailed();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyPoolListeners listener failed, event " + event, e);
+            }
+        }
     }
 
     public static IBinder.DeathRecipient getBinderPoolDeathRecipient(final BaseBinder obj) {
@@ -110,6 +193,7 @@
         // builds another instance and binds again.
         if (!mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bindService failed");
+            notifyPoolListeners(EVENT_CONNECT_FAILED);
             return;
         }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
